EntityRow says several things twice. Three container lookups name a concrete widget class although the property they fill is a plain View, which costs three imports and suggests that a layout must use exactly those classes. The arrow and menu setters each repeat the same steps to reach the trailing icon and make it visible. Please remove this redundancy so that the base class is shorter and the trailing icon has one place that shows it. Property types, public methods, and the arrow and menu behaviour must stay the same. The three containers may be any View class.

The redundancy sits in two parts of EntityRow. In the first, tagContainer, soldOverlay and vDescription are all declared as View, yet their lookups pass MaterialCardView, FrameLayout and ConstraintLayout as type arguments to findViewById. In the second, setArrowRight and setMenu both open with menu.apply and a visibleOrGone(true) call before they do anything of their own.

The type arguments give nothing to the code that reads these properties. A subclass sees only the declared type, View, so it cannot use a card or constraint API through them without its own cast. The cost is three imports that exist only for those arguments, and a false hint that the base class depends on those widgets. The menu lookup on the neighbouring line already shows the simpler form: it declares ImageView and lets findViewById infer its type argument. I want the three containers to follow that form, so that T is inferred as View.

I considered a generic lookup helper to shorten every findViewById call, but I decide against it. The null check for a missing child would then sit inside the helper, where the id is only a parameter, so a failure would point less directly at the property concerned. Keeping view.findViewById(R.id.vEntityTag) in the property initialiser leaves that check next to the id. If a layout lacks vEntityTag, the lookup gives null and construction fails at the assignment to a non-null View, both today and afterwards.

There is one difference at the edges. Suppose a layout puts a LinearLayout at vEntityTag. Today the lookup claims a MaterialCardView, and the compiled code may cast to that class and throw a ClassCastException. With the inferred type, the LinearLayout is accepted because it is a View. This only relaxes a requirement that the declared type never states, and a layout that works now keeps working. It still has to be checked that no subclass casts one of these properties to the old class, although such a cast would behave as it does today for the existing layouts.

For the trailing icon, I move the shared opening into a private function, showMenuSlot, that makes menu visible and then runs a block with the ImageView as receiver. The alternative is to drop apply and write menu. before each call, but that would still leave both setters responsible for showing the slot. With the block, each setter holds only what is particular to it: the drawable and padding for the arrow, the ripple and listener for the menu. Making the function inline keeps the lambda as cheap as the apply call it replaces.

The order of calls matters slightly, and I keep it. The slot becomes visible first and the configuration follows. If 10.getDp() returns 20, setArrowRight calls setPadding(40, 20, 0, 20) under the present lines, and it makes the same call from inside the new block. For setMenu with some onClick, the sequence is still visibility, ripple, then a listener that invokes onClick. Neither setter starts to reset what the other has set, so calling setMenu and then setArrowRight still leaves the menu's listener attached, exactly as now.

Both setters become expression bodies. Because showMenuSlot has a block body without a declared result, their inferred return type is Unit, the same as before, so every call to them compiles unchanged. Subclasses such as ItemEntityRow and UserEntityRow pass only a view to the constructor, and that does not change either. The new function is private, so it adds nothing to what subclasses inherit. The KDoc on each setter remains true, and the padding comment moves with its code.

A test should inflate a layout with all the ids, hide menu, call setArrowRight, and check that menu is visible with end padding 0 and start padding twice the top padding. A second one should call setMenu, perform a click on menu and expect onClick to run once. A third could place a different View class at vEntityTag and confirm that a row can be constructed.

@@ -7,19 +7,14 @@
 package co.teltarex.co.view.entities.row
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import co.teltarex.co.R
 import co.teltarex.co.extension.getDp
 import co.teltarex.co.extension.setRippleEffect
 import co.teltarex.co.extension.visibleOrGone
 import co.teltarex.co.model.interfaces.IHasId
-
-import com.google.android.material.card.MaterialCardView
 
 abstract class EntityRow<M : IHasId>(val view: View) {
 
@@ -30,12 +25,12 @@
     protected val roundedImage: ImageView = view.findViewById(R.id.ivEntityRoundedImage)
 
     protected val tag: TextView = view.findViewById(R.id.tvEntityTag)
-    protected val tagContainer: View = view.findViewById<MaterialCardView>(R.id.vEntityTag)
+    protected val tagContainer: View = view.findViewById(R.id.vEntityTag)
 
-    protected val soldOverlay: View = view.findViewById<FrameLayout>(R.id.vEntitySold)
+    protected val soldOverlay: View = view.findViewById(R.id.vEntitySold)
     protected val menu: ImageView = view.findViewById(R.id.ivThreeDots)
 
-    protected val vDescription: View = view.findViewById<ConstraintLayout>(R.id.vEntityDescription)
+    protected val vDescription: View = view.findViewById(R.id.vEntityDescription)
 
     /**
      * Subclasses may ignore borderResId; the Address and Item rows use it as a background resource
@@ -54,25 +49,27 @@
     /**
      * Turns the three-dot menu slot into a visible arrow, with no click listener attached.
      */
-    fun setArrowRight() {
-        menu.apply {
-            visibleOrGone(true)
-            setImageResource(R.drawable.ic_arrow_right)
-            // For example, 10 dp converted to pixels gives 20 dp of start padding, 10 dp on top
-            // and bottom and none at the end, which pushes the arrow toward the end edge.
-            val dp = 10.getDp()
-            setPadding(dp * 2, dp, 0, dp)
-        }
+    fun setArrowRight() = showMenuSlot {
+        setImageResource(R.drawable.ic_arrow_right)
+        // For example, 10 dp converted to pixels gives 20 dp of start padding, 10 dp on top
+        // and bottom and none at the end, which pushes the arrow toward the end edge.
+        val dp = 10.getDp()
+        setPadding(dp * 2, dp, 0, dp)
     }
 
     /**
      * Keeps whatever icon the slot already shows and adds a ripple plus a click handler.
      */
-    fun setMenu(onClick: () -> Unit) {
-        menu.apply {
-            visibleOrGone(true)
-            setRippleEffect()
-            setOnClickListener { onClick() }
-        }
+    fun setMenu(onClick: () -> Unit) = showMenuSlot {
+        setRippleEffect()
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Makes the trailing icon slot visible, then lets the caller configure it.
+     */
+    private inline fun showMenuSlot(configure: ImageView.() -> Unit) {
+        menu.visibleOrGone(true)
+        menu.configure()
     }
 }
